Every screen that uses the insets listener gets the same treatment: the insets overwrite whatever padding the view had, on all four edges. A page whose layout sets its own padding loses it, and a page that should only clear one edge has no way to say so. Let a screen keep its view's own padding, with the insets added to it, and choose which edges are affected. Repeated insets callbacks must not make the padding grow, and an invalid edge choice should be rejected. Screens that create the listener with just an index must behave exactly as now. The long list of identical per-screen cases should go too.

The insets callback switches on screenIndex, and each branch does the same work. It asks insets.a.f for type mask 519 and passes fields a, b, c and d to setPadding as left, top, right and bottom. Only the local variable's name differs, from filterInsets in case 0 to commentInsets in the default branch. The number picks a branch, but the branch never changes the outcome.

That shape hides two limits. setPadding takes absolute values, so any padding the view had from its layout is lost as soon as the first insets arrive; the comment in case 0 says as much. And all four edges are always written, so a screen that only needs to clear the top cannot leave its bottom edge alone. Nothing a caller passes today can influence either point.

Take a page with 48 pixels of padding on every edge, and insets of 0, 72, 0 and 126 for left, top, right and bottom. The present lines call setPadding(0, 72, 0, 126) whatever the index is. The 48 pixels at the sides vanish, and the top content sits flush against the inset boundary instead of 48 pixels below it.

One route is to use the switch as it is laid out and give individual cases different rules. I reject that because the listener would then have to know the layout of every screen, and a new page would need a new number plus a matching branch here. The activity that creates the listener already has the view at hand, so it is the right place to state what the page needs.

So the single-int constructor stays, and beside it comes one that also takes a set of edges and the view. It reads the view's four padding values at that moment and stores them as the base. Both public constructors feed one private constructor, so the callback works from the same fields however the listener is built.

The rule becomes one expression per edge: if the edge is chosen, the padding is base plus inset, otherwise it is base alone. The single-int constructor passes all edges with a base of zero, which reduces to the inset itself. With the numbers above it still yields setPadding(0, 72, 0, 126), so the old behaviour is a special case of the new rule and needs no branch of its own.

With the same page and only the top edge chosen, the new constructor records 48 four times and the callback sets 48, 120, 48 and 48. If a later callback reports a top inset of 0, it sets 48 on every edge. With all edges chosen, the first callback gives 48, 120, 48 and 174.

The base has to come from a stored value rather than from the view during the callback. Insets can be dispatched more than once, and reading the current padding each time would add the inset to a figure that already contains it: 120 on the first pass, 192 on the second. Recording the padding at construction makes every callback a function of the incoming insets alone.

That choice has a cost, which the constructor's comment should state. If a screen changes the view's padding after building the listener, the next callback restores the recorded base on all four edges, including those not chosen. Capturing lazily on the first callback would move that moment but also add mutable state, and a listener attached to two views would then depend on which was laid out first. I prefer final fields and a clear rule.

For the edge choice I use int flags combined with the bitwise or, which reads naturally next to the type mask the callback already passes. Any bit outside the four known edges throws IllegalArgumentException with the value in the message, so a wrong constant fails when the listener is created rather than showing up as odd spacing. An empty set is harmless and stays legal: the callback simply keeps the recorded padding.

Every current caller builds the listener with one int. The forgot-password page passes 1, the main page 3, and several pages pass values from 22 to 29, which have no case of their own and fall to the default branch. Because all branches agree, removing the switch changes nothing for any of them. ResultHandler also creates one with 20, and that construction keeps compiling and succeeding.

screenIndex itself is a public final field, so I keep it and keep assigning it; other code may read it. Its comment says that the callback uses it to pick a case, which stops being true, so it has to say that the padding does not depend on it. The class comment and the callback's own comment need the same care, since the padding now depends on how the listener was built.

The callback still returns the insets object it received, so whatever the caller does with the result is unaffected. One thing remains to be checked on a device: a layout with different start and end padding in a right-to-left locale. getPaddingLeft and getPaddingRight are read when the listener is built, probably before the view is attached, and the layout direction may not be resolved by then. Equal side padding is not affected.

A test should pin the compatibility first: a listener built with an index such as 1, 11 or 29 turns insets of 0, 72, 0 and 126 into exactly that padding, even on a view that had padding before. Then it should cover the top-only case with a base of 48, call the callback twice with the same insets and expect 120 at the top both times, and call it again with zero insets to see 48 return. Finally, an edge value of 16 should throw, and the returned insets should be the same instance that went in.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class and also holds static helpers that
  * build and throw exceptions. The insets callback sets a view's padding and returns the insets it
- * received. The hit-test and cancel callbacks have no effect, and x delegates to AbtRegistrar.
+ * received. By default the insets replace the padding on all four edges; a listener built from a
+ * view adds them to that view's own padding, on the chosen edges only.
+ * The hit-test and cancel callbacks have no effect, and x delegates to AbtRegistrar.
  * None of the throw helpers returns normally, and two of them raise IOException through
  * sneakyThrow without declaring it.
  */
@@ -27,13 +29,59 @@
 import z1.e0_2;
 
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener, HitTestListener, AssertionErrorHandler, CancelListener, e_2 {
-    /**
-     * Set once at construction and read only by onApplyWindowInsets to pick a case.
+    // Edge flags for the constructor that takes a view; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Type mask of the insets that every screen is padded by.
+    private static final int INSETS_TYPE_MASK = 519;
+
+    /**
+     * Set once at construction to identify the screen. The padding does not depend on it.
      */
     public final int screenIndex;
 
+    // The EDGE_ flags of the edges that receive the insets.
+    private final int edges;
+
+    // Padding that the insets are added to. It is fixed at construction, so repeated callbacks
+    // do not accumulate.
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
+    /**
+     * Pads all four edges by the insets alone, replacing any padding the view had.
+     */
     public WindowInsetsListener(int screenIndex) {
+        this(screenIndex, EDGE_ALL, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds the insets to the padding that the view has at this moment, on the given edges only.
+     * The other edges keep that padding. Padding set on the view later is overwritten by the next
+     * insets callback.
+     */
+    public WindowInsetsListener(int screenIndex, int edges, View view) {
+        this(screenIndex, edges, view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private WindowInsetsListener(int screenIndex, int edges, int baseLeft, int baseTop,
+            int baseRight, int baseBottom) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
         this.screenIndex = screenIndex;
+        this.edges = edges;
+        this.baseLeft = baseLeft;
+        this.baseTop = baseTop;
+        this.baseRight = baseRight;
+        this.baseBottom = baseBottom;
     }
 
     /**
@@ -128,109 +176,26 @@
     }
 
     /**
-     * The same padding rule is applied for every screen.
+     * The same padding rule is applied for every screen: each edge gets its base padding, plus
+     * the inset if the edge was chosen at construction.
      */
     @Override
     public v1_2 onApplyWindowInsets(View view, v1_2 insets) {
-        // Each screen pads its root view by the insets of type mask 519.
-        switch (screenIndex) {
-            case 0:
-                // Fields a, b, c and d feed setPadding as left, top, right and bottom, and they
-                // replace any padding the view had.
-                c_2 filterInsets = insets.a.f(519);
-                view.setPadding(filterInsets.a, filterInsets.b, filterInsets.c, filterInsets.d);
-                break;
-
-            case 1:
-                c_2 forgotInsets = insets.a.f(519);
-                view.setPadding(forgotInsets.a, forgotInsets.b, forgotInsets.c, forgotInsets.d);
-                break;
-
-            case 2:
-                c_2 mainInsets = insets.a.f(519);
-                view.setPadding(mainInsets.a, mainInsets.b, mainInsets.c, mainInsets.d);
-                break;
-
-            case 3:
-                c_2 mainInsets2 = insets.a.f(519);
-                view.setPadding(mainInsets2.a, mainInsets2.b, mainInsets2.c, mainInsets2.d);
-                break;
-
-            case 4:
-                c_2 notificationInsets = insets.a.f(519);
-                view.setPadding(notificationInsets.a, notificationInsets.b, notificationInsets.c, notificationInsets.d);
-                break;
-
-            case 5:
-                c_2 postDetailsInsets = insets.a.f(519);
-                view.setPadding(postDetailsInsets.a, postDetailsInsets.b, postDetailsInsets.c, postDetailsInsets.d);
-                break;
-
-            case 6:
-                c_2 profileInsets = insets.a.f(519);
-                view.setPadding(profileInsets.a, profileInsets.b, profileInsets.c, profileInsets.d);
-                break;
-
-            case 7:
-                c_2 profileEditInsets = insets.a.f(519);
-                view.setPadding(profileEditInsets.a, profileEditInsets.b, profileEditInsets.c, profileEditInsets.d);
-                break;
-
-            case 8:
-                c_2 settingInsets = insets.a.f(519);
-                view.setPadding(settingInsets.a, settingInsets.b, settingInsets.c, settingInsets.d);
-                break;
-
-            case 9:
-                c_2 signInInsets = insets.a.f(519);
-                view.setPadding(signInInsets.a, signInInsets.b, signInInsets.c, signInInsets.d);
-                break;
-
-            case 10:
-                c_2 signUpInsets = insets.a.f(519);
-                view.setPadding(signUpInsets.a, signUpInsets.b, signUpInsets.c, signUpInsets.d);
-                break;
-
-            case 12:
-                c_2 visitStoreInsets = insets.a.f(519);
-                view.setPadding(visitStoreInsets.a, visitStoreInsets.b, visitStoreInsets.c, visitStoreInsets.d);
-                break;
-
-            case 13:
-                c_2 wallpaperDetailsInsets = insets.a.f(519);
-                view.setPadding(wallpaperDetailsInsets.a, wallpaperDetailsInsets.b, wallpaperDetailsInsets.c, wallpaperDetailsInsets.d);
-                break;
-
-            case 14:
-                c_2 webInsets = insets.a.f(519);
-                view.setPadding(webInsets.a, webInsets.b, webInsets.c, webInsets.d);
-                break;
-
-            case 16:
-                c_2 chatPostInsets = insets.a.f(519);
-                view.setPadding(chatPostInsets.a, chatPostInsets.b, chatPostInsets.c, chatPostInsets.d);
-                break;
-
-            case 17:
-                c_2 chatPrivateInsets = insets.a.f(519);
-                view.setPadding(chatPrivateInsets.a, chatPrivateInsets.b, chatPrivateInsets.c, chatPrivateInsets.d);
-                break;
-
-            case 18:
-                c_2 chatWallpaperInsets = insets.a.f(519);
-                view.setPadding(chatWallpaperInsets.a, chatWallpaperInsets.b, chatWallpaperInsets.c, chatWallpaperInsets.d);
-                break;
-
-            // Reached by 11, 15 and any index outside the listed cases, so no index is left
-            // without padding.
-            default:
-                c_2 commentInsets = insets.a.f(519);
-                view.setPadding(commentInsets.a, commentInsets.b, commentInsets.c, commentInsets.d);
-                break;
-        }
+        // Fields a, b, c and d are the left, top, right and bottom insets.
+        c_2 screenInsets = insets.a.f(INSETS_TYPE_MASK);
+        view.setPadding(
+                padEdge(EDGE_LEFT, baseLeft, screenInsets.a),
+                padEdge(EDGE_TOP, baseTop, screenInsets.b),
+                padEdge(EDGE_RIGHT, baseRight, screenInsets.c),
+                padEdge(EDGE_BOTTOM, baseBottom, screenInsets.d));
         // Returns the received insets object itself; this method changes neither it nor its
         // fields.
         return insets;
+    }
+
+    // Returns the padding for one edge: base plus inset if the edge was chosen, else base alone.
+    private int padEdge(int edge, int base, int inset) {
+        return (edges & edge) != 0 ? base + inset : base;
     }
 
     // Throws a checked exception without declaring it.
